The location accuracy toast sometimes announces a result it does not have. When a measurement has failed and a new one is already running, it still shows the failure title in the error tone, next to a spinner. When a distance cannot be formatted, it still shows the accuracy title, with nothing useful where the distance belongs.

While a failed measurement is being retried, the toast should read as calculating, in the neutral tone, and show the error only once measuring has stopped. Without a distance it should show the calculating title while measuring and the initial title otherwise.

The toast takes two facts from the reducer state, measureState and isCurrentlyMeasuring, and treats them as unrelated. The title and the role come from measureState alone, while isCurrentlyMeasuring goes straight to AtomTrailingToast. As long as the two agree this works. When they disagree, the toast contradicts itself, because nothing in the title or role choice asks whether the result in hand still stands.

The clearest case is a failure with measuring under way. The failure branch picks its title from the error, and the role expression returns TrailingToastRole.Error for any LocationMeasurementFailure. The user then sees an error in the error tone with a spinner beside it, which says both that the attempt is over and that it is still going. The type allows this combination. Whether the reducer keeps the old failure while it tries again still has to be checked, but that is probably how a retry looks, and the toast should be right for every state it can be handed.

The second case is a distance payload whose formatting gives null. Both the SmallChange and the FirstFixMeasurement branch guard against it by substituting a literal, so the format argument is never null. That avoids a bad argument, but the title is still location_accuracy_title, a sentence built around a distance that does not exist. The guard itself shows that a missing distance is an expected outcome, so it deserves a title that makes sense without one.

I see both as one problem: the toast reports a result when there is none worth reporting. The rule I want is that a failure counts only once measuring has stopped, and an accuracy title appears only when there is an accuracy to put in it. In all other cases the toast falls back to titles it already uses, so no new string resources or translations are needed.

For the failure I compute isRetryingFailure once, next to where measureState is read, as a failure combined with isCurrentlyMeasuring. The title chain and the role both use that one value. This matters more than it looks: if each place worked out the condition for itself, a later change to one could bring back a neutral title in the error tone, or the reverse. The idle branch takes the retry as well, since it already shows location_accuracy_calculating_title, and the two can share its group because they produce identical content.

I considered turning the spinner off whenever a failure is present. That would also remove the contradiction, but in the wrong direction, since it would hide a measurement that really is running. I also considered keeping the failure title and softening only the role. The text would then still claim that the location could not be found while the app is looking for it. The measuring flag is the newer information, so it should win over the old failure.

For the missing distance, a private distanceTitle takes the formatted string, which may be null, together with the measuring flag. With a string it returns the same accuracy title as today. With null it returns the calculating title if a measurement is running and location_accuracy_initial_title if not. That last title is the one the chain already uses for measure states it has no specific text for, which is a fair description of having a payload but nothing to say about it.

Both distance branches repeat the same lookup of the context and the unit system, so I read those once ahead of them and pass them to formatDistance. The unit rule stays as it is: metric only when LocalUnitSystem is UnitSystem.Metric. The helper takes the formatted text and not the raw value, so MapUtils.formatDistance is still called with each payload's own location.value and the helper needs no opinion on its numeric type. A payload of neither kind now reads the two locals before it reaches its own branch, which has no visible effect.

The Compose groups need some care. The titles inside distanceTitle are alternatives at the same position, and a payload can go from no distance to a distance between compositions. Each outcome therefore gets its own replace group with its own key, following the convention stated in the comment above the chain. The two fallbacks go through LogUtils.readStringWithFlags, called just as the idle branch calls it, and the accuracy title opens and closes its group explicitly. distanceTitle has no path that leaves a group open, because the only early returns come before that explicit group starts.

Take a failure whose error is DeviceLocationStatusRepositoryException.Timeout, with isCurrentlyMeasuring true. The present lines choose geolocate_location_timeout_title and Error, and pass true for the spinner. The new lines choose location_accuracy_calculating_title and Neutral, and still pass true. When the same failure arrives with the flag false, isRetryingFailure is false, the failure branch runs, and the timeout title appears in the Error role exactly as now. The error is postponed during the retry, not lost.

Now take a SmallChange for which formatDistance returns null, with isCurrentlyMeasuring false. The present lines format location_accuracy_title with the stand-in argument. The new lines give location_accuracy_initial_title, or the calculating title if the flag is true. If formatDistance returns a value such as "12 m", both old and new lines put that text into location_accuracy_title. The role is Neutral in all of these cases, since a determined state is not a failure.

A determined result with a usable distance keeps its title while measuring continues. I leave that alone on purpose: a known accuracy with a spinner reads as a figure being refined, which is coherent, whereas a failure with a spinner is not. Hiding a good distance at every new measurement would make the toast flicker between text and number. The large change title does not depend on a formatted distance, so it needs nothing either.

The signature of LocationAccuracyToast stays as it is, so the location screen, which passes its collected state value and 8 for the flags, needs no change. The comments that tie the role to the measure state alone have to be rewritten, along with the file header. A test should pin a failure with the flag true and then false, checking title and role together, for both Timeout and another error. It should also cover each distance payload with a null and a real distance, with the flag both ways, and ideally recompose from one to the other so that the groups are exercised too.

@@ -3,7 +3,10 @@
  * state and renders it with AtomTrailingToast. Idle, determined, failed and any other measure
  * states each map to their own string resource; determined states are split again by the kind of
  * measurement payload, and distance payloads are formatted in metric or imperial units according
- * to LocalUnitSystem. Failure states use the Error toast role and all other states use Neutral.
+ * to LocalUnitSystem. A result is reported only while it stands: a failure that is being measured
+ * again reads as a calculation in progress, and a distance that cannot be formatted is replaced by
+ * a title that needs none. Failures use the Error toast role once measuring has stopped; everything
+ * else uses Neutral.
  * The composable takes part in Compose restart and skipping, so it re-runs only when the state
  * object differs or recomposition is forced.
  */
@@ -44,6 +47,9 @@
     public static final void LocationAccuracyToast(final MeasureReducerState state, Composer composer, final int i) {
         state.getClass();
         final LocationMeasureState measureState = state.measureState;
+        // A failure is out of date as soon as a new measurement runs. Title and role both go by
+        // this one flag, so they cannot disagree about whether the failure still stands.
+        final boolean isRetryingFailure = measureState instanceof LocationMeasurementFailure && state.isCurrentlyMeasuring;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(649665725);
         int i2;
@@ -62,7 +68,8 @@
             // Each branch that holds several outcomes is wrapped in its own replace group so
             // switching between states discards the old branch's slots; every startReplaceGroup
             // needs a matching endReplaceGroup on every path.
-            if (measureState instanceof MeasureIdleState) {
+            if (measureState instanceof MeasureIdleState || isRetryingFailure) {
+                // A failure that is being measured again shares the idle title and its group.
                 stringWithFlags = LogUtils.readStringWithFlags(composerImpl, -2122561608, R.string.location_accuracy_calculating_title, composerImpl, false);
             } else if (measureState instanceof MeasureDeterminedState) {
                 composerImpl.startReplaceGroup(-1374701665);
@@ -74,25 +81,25 @@
                     stringWithFlags = StringResources_androidKt.stringResource(R.string.location_accuracy_now_in_title, new Object[]{((LargeChangeMeasurement) locationMeasurement).locationName}, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
-                    String str;
+                    // Distances are formatted in metric only when LocalUnitSystem is
+                    // UnitSystem.Metric; any other unit system takes the non-metric form.
+                    final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    final boolean useMetric = composerImpl.consume(AppAdapterKt.LocalUnitSystem) == UnitSystem.Metric;
+                    // Both distance payloads take their distance from location.value and share
+                    // distanceTitle, which also covers a distance that cannot be formatted.
                     if (locationMeasurement instanceof SmallChange) {
                         composerImpl.startReplaceGroup(-1374298758);
-                        // The distance comes from location.value and is formatted in metric only
-                        // when LocalUnitSystem is UnitSystem.Metric; any other unit system takes
-                        // the non-metric form.
-                        str = MapUtils.formatDistance(((SmallChange) locationMeasurement).location.value,
-                                (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                                composerImpl.consume(AppAdapterKt.LocalUnitSystem) == UnitSystem.Metric);
-                        // A null formatted distance becomes an empty string, so the format
-                        // argument is never null.
-                        stringWithFlags = StringResources_androidKt.stringResource(R.string.location_accuracy_title, new Object[]{str != null ? str : ""}, composerImpl, 0);
+                        stringWithFlags = distanceTitle(
+                                MapUtils.formatDistance(((SmallChange) locationMeasurement).location.value, context, useMetric),
+                                state.isCurrentlyMeasuring,
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else if (locationMeasurement instanceof FirstFixMeasurement) {
                         composerImpl.startReplaceGroup(-1373771014);
-                        str = MapUtils.formatDistance(((FirstFixMeasurement) locationMeasurement).location.value,
-                                (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                                composerImpl.consume(AppAdapterKt.LocalUnitSystem) == UnitSystem.Metric);
-                        stringWithFlags = StringResources_androidKt.stringResource(R.string.location_accuracy_title, new Object[]{str != null ? str : ""}, composerImpl, 0);
+                        stringWithFlags = distanceTitle(
+                                MapUtils.formatDistance(((FirstFixMeasurement) locationMeasurement).location.value, context, useMetric),
+                                state.isCurrentlyMeasuring,
+                                composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         // A determined state whose payload is none of the three known kinds ends
@@ -104,8 +111,9 @@
                 composerImpl.endReplaceGroup();
             } else if (measureState instanceof LocationMeasurementFailure) {
                 composerImpl.startReplaceGroup(-1373201389);
-                // Only the Timeout error gets the timeout title; every other error on a failure
-                // state shows the missing-location title.
+                // Only failures with no new measurement running get here. The Timeout error gets
+                // the timeout title; every other error on a failure state shows the
+                // missing-location title.
                 if (((LocationMeasurementFailure) measureState).error instanceof DeviceLocationStatusRepositoryException.Timeout) {
                     stringWithFlags = LogUtils.readStringWithFlags(composerImpl, -1373117627, R.string.geolocate_location_timeout_title, composerImpl, false);
                 } else {
@@ -117,9 +125,11 @@
                 // the initial title.
                 stringWithFlags = LogUtils.readStringWithFlags(composerImpl, -2122491210, R.string.location_accuracy_initial_title, composerImpl, false);
             }
-            // The role is derived from the measure state alone, so a failure always renders as
-            // Error and every other state as Neutral, independent of the chosen text.
-            final TrailingToastRole trailingToastRole = measureState instanceof LocationMeasurementFailure ? TrailingToastRole.Error : TrailingToastRole.Neutral;
+            // A failure renders as Error only once measuring has stopped, the same condition under
+            // which its title is shown; a failure being retried and every other state are Neutral.
+            final TrailingToastRole trailingToastRole = measureState instanceof LocationMeasurementFailure && !isRetryingFailure
+                    ? TrailingToastRole.Error
+                    : TrailingToastRole.Neutral;
             // isCurrentlyMeasuring is passed straight through from the reducer state; the trailing
             // 0, 0 give the toast no change or default flags of its own.
             AtomTrailingToastKt.AtomTrailingToast(stringWithFlags, state.isCurrentlyMeasuring, trailingToastRole, composerImpl, 0, 0);
@@ -132,4 +142,25 @@
             scope.updateScope(new LocationAccuracyToastKt$LocationAccuracyToast$1(state, i));
         }
     }
+
+    /**
+     * Title for a payload that carries a distance. formattedDistance is null when the distance
+     * could not be formatted; the accuracy title would then have nothing to state, so the
+     * calculating title is used while a measurement runs and the initial title otherwise.
+     *
+     * Each outcome sits in its own replace group, because a payload may gain or lose its
+     * formatted distance between two compositions.
+     */
+    private static String distanceTitle(final String formattedDistance, final boolean isCurrentlyMeasuring, final Composer composer) {
+        if (formattedDistance == null) {
+            if (isCurrentlyMeasuring) {
+                return LogUtils.readStringWithFlags(composer, 1187304521, R.string.location_accuracy_calculating_title, composer, false);
+            }
+            return LogUtils.readStringWithFlags(composer, 1187512094, R.string.location_accuracy_initial_title, composer, false);
+        }
+        composer.startReplaceGroup(1187690338);
+        final String title = StringResources_androidKt.stringResource(R.string.location_accuracy_title, new Object[]{formattedDistance}, composer, 0);
+        composer.endReplaceGroup();
+        return title;
+    }
 }
